Error and intent notifications can reach several subscribers, but only one should act on each. Today a subscriber has to read the handled flag and then set it as two separate steps, so it is easy to forget one, and two threads can both decide to act. Give subscribers a single step that tells them whether the event is theirs. Code that reads or sets the flag directly must keep working.

ResultEvent and IntentEvent each declare their own `isHandled`, a plain mutable Boolean that starts as false. Nothing in either class connects reading the flag with setting it. A subscriber that wants to be the only one to react must check the flag, set it to true and then do its work. If it forgets the second step, the next subscriber reacts as well. If two subscribers run on different threads, both can read false before either of them writes true. PurchasedGroupActivity observes ErrorEvent with priority `Int.MAX_VALUE`, so the order of observers already matters for this event, and LongTouchShortcutDelegationActivity posts IntentEvent.

I want one call, `claim()`, that does the check and the set together and returns whether the caller won. Both classes need the same behaviour, so I move the flag and the new method into a small abstract base, HandleableEvent, and let ResultEvent and IntentEvent extend it. Writing the method twice would leave two copies of a rule that has to stay identical. An interface with a default method would also share the logic, but each class would still have to declare the flag, and a default interface method cannot carry `@Synchronized`. A Boolean result is also easy to use from the Java subscribers in the program, more so than a method that takes a Kotlin lambda.

Take an ErrorEvent with code 5 and two subscribers on different threads. Under the present lines both can read `isHandled` as false, both set it to true, and the error is treated twice. With `claim()`, the first call finds false, sets the flag and returns true, while the second finds true and returns false, so only one subscriber goes on. If some older code has already set `isHandled = true` on an IntentEvent earlier on the same thread, `claim()` returns false straight away, so the two styles can be mixed.

The `isHandled` property keeps its name, type, public setter and initial value, and the constructors of both events keep their parameters, so existing Kotlin and Java callers should compile as they are. The lock covers only `claim()`. A direct write from another thread is as unsynchronised as it is today, and I say in the comment that only `claim()` is atomic. A subscriber that claims an event and then cannot deal with it can set the flag back to false, which makes the event claimable again. The one visible change in the type hierarchy is the new supertype. The buses probably select events by the class that was asked for, so subscriptions to ErrorEvent or IntentEvent should behave as before, but that is worth a quick check.

A test should pin down that a fresh ErrorEvent and a fresh IntentEvent both start with `isHandled` false, that the first `claim()` returns true and leaves the flag true, and that a second returns false. It should also cover an event whose flag was set directly, where `claim()` returns false, and one whose flag was reset to false, where it returns true again. A last case can start several threads on one event and assert that exactly one of them gets true.

@@ -27,13 +27,33 @@
     class DownloadCountEvent(val countStatus: DownloadCountStatus)
 
     /**
+     * An event that several subscribers may receive but only one of them should act on.
+     */
+    abstract class HandleableEvent protected constructor() {
+        var isHandled: Boolean = false
+
+        /**
+         * Marks this event as handled and returns true if nobody had handled it before, otherwise
+         * returns false. Only this check-and-set is atomic; direct writes to isHandled are not.
+         * A subscriber that cannot act after all may set isHandled back to false.
+         */
+        @Suppress("unused")
+        @Synchronized
+        fun claim(): Boolean {
+            if (isHandled) {
+                return false
+            }
+            isHandled = true
+            return true
+        }
+    }
+
+    /**
      * The protected constructor means only subclasses can be created, and ErrorEvent is the one
      * concrete form here.
      */
-    abstract class ResultEvent protected constructor(val code: Int, val message: String, val description: String, val extra: Int) {
-        @Suppress("unused")
-        var isHandled: Boolean = false
-    }
+    abstract class ResultEvent protected constructor(val code: Int, val message: String, val description: String, val extra: Int) :
+        HandleableEvent()
 
     class ErrorEvent(code: Int, message: String, description: String, extra: Int) :
         ResultEvent(code, message, description, extra)
@@ -84,9 +104,7 @@
 
     class ShelfSortedEvent
 
-    class IntentEvent(val intent: Intent) {
-        var isHandled: Boolean = false
-    }
+    class IntentEvent(val intent: Intent) : HandleableEvent()
 
     class LibraryClearedEvent
 
